Following one token's futures balance creates a new row-reading object on every call, although that object reads nothing from the call. The asset transfer screen subscribes again every time the user switches token, and the object is the only thing built per call that has no reason to be. The call should produce the same stream as today: the same topic, the same polling request and the same rows picked from each answer. It should simply reuse one row reader for all subscriptions, keeping the subscription path as lean as the stream it starts.

Today `SubFutureTokenBalanceChange` builds the `PostParams` for the futures asset list and then hands `TradeApi.SubBalanceChange` a freshly created anonymous `TradeApi.BalanceRows`. That reader has two methods. `rows` returns `response.data` when it is non-null and `response.array` otherwise. `tokenId` returns `row.tokenId`. Neither method touches `token`, `listener` or anything else from the enclosing call, and since the method is static there is no outer instance to capture either. Every call still allocates a new class instance that is indistinguishable from the previous one.

That matters because of how the method is used. The asset transfer screen calls `SubFutureTokenBalanceChange` whenever it needs a token's balance, and a new call replaces the previous stream. Each switch of token therefore throws away one reader and builds an identical one. Beyond that, the reader is what the stream consults on every socket push and every poll answer while the socket is closed. Keeping it as a single long-lived object means the code on that path is always the same instance, rather than a new short-lived one per subscription.

The params cannot be shared the same way, because they carry the token in `token_ids`, so they stay per call. The listener also stays per call. I also considered making the reader's `rows` filter the list down to the requested token. That would need the token and so a per-call object again. It would also duplicate the matching that the stream already does through `tokenId`, so it would add work instead of removing it. The only object that is truly call-independent is the reader, so that is what I hoist.

The change itself is small. A private static final field of type `TradeApi.BalanceRows<FuturesAssetListResponse, FuturesAssetListResponse.FuturesAssetBean>` holds one anonymous instance with exactly the same `rows` and `tokenId` bodies, and the call passes that field instead of the inline class. The field is private, so no public name changes. The topic `TOPIC_FUTURES_BALANCE`, the URL, the `token_ids` parameter, the response class and the listener all go through unchanged. The `java.util.List` import is already present. The existing javadoc stays true: it describes the stream's behaviour, not how the reader is allocated. I add a short comment on the field saying why one instance is enough.

For a concrete case, take a call with token "USDT". Suppose the poll answer has `data` = null and `array` = one bean with `tokenId` "USDT". Today a new reader returns `array`, `tokenId` gives "USDT", and the listener receives that bean. With the shared reader the same `array` comes back and the listener gets the same bean. Now take an answer where `data` is an empty list. Both versions return that empty list rather than falling back to `array`, so the "null when the answer does not list the token" behaviour is kept exactly. Calling the method for "USDT" and then "BTC" currently builds two readers. Afterwards both subscriptions receive the one shared reader.

The edge to check is whether `TradeApi.SubBalanceChange` keeps per-subscription state inside the `BalanceRows` object or compares readers by identity to decide something. It probably does not, since the interface only exposes pure extraction methods. Still, that has to be confirmed in `TradeApi` before relying on the sharing. The empty-token and null-listener guard runs before the field is used, so early returns are unaffected. The reader is immutable and stateless, so sharing it across the socket thread and the main thread raises no concurrency question.

A test should pin down that the shared reader returns `data` when it is non-null, including when it is empty. It should return `array` when `data` is null and report each row's `tokenId` unchanged. It should also check that two successive subscriptions for different tokens still deliver each token's own bean to their respective listeners.

@@ -23,6 +23,23 @@
     public static final String TOPIC_FUTURES_BALANCE = "futures_balance";
 
     /**
+     * Reads the futures asset rows of a balance answer. It holds no state, so one instance serves
+     * every subscription and every socket push or poll answer.
+     */
+    private static final TradeApi.BalanceRows<FuturesAssetListResponse, FuturesAssetListResponse.FuturesAssetBean> FUTURES_BALANCE_ROWS =
+            new TradeApi.BalanceRows<FuturesAssetListResponse, FuturesAssetListResponse.FuturesAssetBean>() {
+                @Override
+                public List<FuturesAssetListResponse.FuturesAssetBean> rows(FuturesAssetListResponse response) {
+                    return response.data != null ? response.data : response.array;
+                }
+
+                @Override
+                public String tokenId(FuturesAssetListResponse.FuturesAssetBean row) {
+                    return row.tokenId;
+                }
+            };
+
+    /**
      * Follows the futures account balance of one token, like TradeApi.SubTokenBalanceChange (null
      * when the answer does not list the token; HTTP polling of the futures asset list while the
      * socket is closed; a new call replaces the previous stream).
@@ -35,17 +52,7 @@
                 .url(Urls.API_ASSET_FUTURES_LIST)
                 .addParam("token_ids", token)
                 .build();
-        TradeApi.SubBalanceChange(TOPIC_FUTURES_BALANCE, token, params, FuturesAssetListResponse.class, new TradeApi.BalanceRows<FuturesAssetListResponse, FuturesAssetListResponse.FuturesAssetBean>() {
-            @Override
-            public List<FuturesAssetListResponse.FuturesAssetBean> rows(FuturesAssetListResponse response) {
-                return response.data != null ? response.data : response.array;
-            }
-
-            @Override
-            public String tokenId(FuturesAssetListResponse.FuturesAssetBean row) {
-                return row.tokenId;
-            }
-        }, listener);
+        TradeApi.SubBalanceChange(TOPIC_FUTURES_BALANCE, token, params, FuturesAssetListResponse.class, FUTURES_BALANCE_ROWS, listener);
     }
 
     /**
